The clock checks in ProbeActivity only compare readings taken moments apart within a single call, so they say nothing about a longer stretch. I want to check the clock against a Date obtained earlier and see which way it moved and by how many milliseconds. Existing checks should stay as they are.

checkClockTwo takes startTime from System.currentTimeMillis itself and compares the next reading with it straight away. The caller cannot supply the starting point, so a clock adjustment that happens between two user actions is missed: by the time the check runs, its startTime already reflects the adjusted clock. The class also hands out moments through helpers like currentDateThree, but a Date from there cannot be fed into the clock check next to it.

I add a separate check that accepts a Date, because that is what the date helpers return and a caller can simply hold on to one. Giving checkClockTwo a parameter would break anyone calling it without arguments, and having it remember a start between calls would clash with the header's description of the helpers as stateless. The new check reads the clock once and works from the difference. That matters because the printed amount must belong to the same reading that chose the message; a second reading could put a different number next to it.

Suppose a Date holding 2000 was taken earlier and the clock now reads 5500. Today checkClockTwo sets startTime to 5500 and compares the next reading with that, so the 2000 plays no part. With the new check the difference is 3500 and it prints "Ok, time still moving forward, 3500 ms". If the clock has been set back to 1400, the difference is -600 and it prints "Time travelling, woo hoo! Back 600 ms", with the sign flipped because the wording already gives the direction. An equal reading prints "Time stood still!" without an amount, since zero adds nothing.

A Date in the future counts as the clock being behind it, which is the right reading of the comparison. The header describes the clock checks as comparing successive readings only, so that sentence has to cover the new case too. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the message prefix and a positive amount in both; the exact equal case depends on the millisecond and is hard to pin without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the layout bound to its resource id once created, and keeps
  * no fields of its own. Besides onCreate, which the system calls, it carries stateless helpers.
- * The clock checks print how successive System.currentTimeMillis readings compare, and the error
+ * The clock checks print how successive System.currentTimeMillis readings compare, or how one
+ * reading compares with a Date handed in and by how many milliseconds, and the error
  * helpers always throw a RuntimeException wrapping a checked Exception. The date helpers return a
  * new Date, the greeting helpers print Hello, and the idle loops make ten empty passes. None of
  * the helpers touch the view or depend on onCreate having run.
@@ -86,6 +87,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDateThree, and prints
+     * the direction and distance in milliseconds. The clock is read only once, so the message and
+     * the distance always belong together.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms");
+        }
+    }
+
     public void checkClockTwo()  {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
